The date filters in the extbaiduwallet search and total do not really cover whole days. The end day is cut off at 23:59:59, so a record stamped later in that final second, for example at 23:59:59.4, is left out of both the page and the sum. Date text is also glued unchecked onto a time, so a value such as "2024-03-10 08:00" or "2024-02-30" becomes a meaningless comparison. Make the end bound include all of the end day, and have malformed start or end days fail with a clear IllegalArgumentException.

At present generateWhereSql turns the start and end dates into whole-day bounds by string concatenation. If startdate is non-empty it adds "InputTime>=?" with the value startdate + " 00:00:00". If enddate is non-empty it adds "InputTime<=?" with enddate + " 23:59:59". Both queryExtBaiduWallet (the count and the page) and queryExtBaiduWalletSum build their WHERE clause through this method, so any flaw in these two blocks shows up in the listing and in the total alike.

The first problem is the inclusive upper bound. "<= 'D 23:59:59'" is a whole day only if InputTime never holds fractional seconds. That is probably true for a plain second-precision DATETIME column, but it fails as soon as the column, or a later migration of it, stores milliseconds. Take end day 2024-03-10 and a row stamped 2024-03-10 23:59:59.400. The current bound compares that row against '2024-03-10 23:59:59' and drops it, because 23:59:59.400 is greater. The row is missing from the page, from the count and from the amount total, even though the method comment promises whole days.

The second problem is that the date text is never checked. The code appends a time to whatever string it is given. "2024-03-10 08:00" becomes "2024-03-10 08:00 00:00:00", "2024-02-30" becomes a date that does not exist, and a value with stray blanks becomes "2024-03-10  00:00:00". How the database treats such a string is vendor-specific. It may raise a warning, coerce the value to a zero date, or compare the text as characters. In every case the caller gets rows that have nothing to do with the day meant, and nothing tells them so.

The standard cure for the first problem is a half-open interval: InputTime >= 'D 00:00:00' and InputTime < 'D+1 00:00:00'. That covers any precision the column may have and needs no knowledge of it. Another fix the code almost suggests is to append " 23:59:59.999" instead. I reject it because it only moves the edge: a column with microseconds still loses the last fraction, and some drivers or column types round .999 up into the next day. The exclusive next-midnight bound has neither problem.

Computing D+1 means the end day has to be understood as a date and not just as text. So I parse it, and once the end day is parsed it makes sense to parse the start day in the same way. I use a strict yyyy-MM-dd SimpleDateFormat with setLenient(false), so impossible dates such as 2024-02-30 are rejected rather than rolled forward. I parse with a ParsePosition and require the whole trimmed string to be consumed, because plain parse(String) quietly ignores trailing text such as " 08:00". The parsed day is formatted back as yyyy-MM-dd before " 00:00:00" is appended, so "2024-3-5" is normalised to "2024-03-05 00:00:00". That also keeps the string the database receives in one consistent shape.

Time zones need care. If the format and the Calendar ran in the default zone, a day on which midnight does not exist because of a daylight-saving jump could fail a strict parse, or adding a day could land at 23:00 or 01:00. Both the formatter and the Calendar therefore run in UTC. That is purely an internal calendar for day arithmetic. The strings sent to the database carry no zone, exactly as they do today, so the meaning of InputTime comparisons does not change. Adding one DAY_OF_MONTH in UTC handles month ends, year ends and leap days: 2023-12-31 gives 2024-01-01 and 2024-02-28 gives 2024-02-29.

SimpleDateFormat is not thread-safe and the DAO is probably a shared singleton bean, so a static formatter would be a real hazard. Each call builds its own through a small private factory. Parsing two short strings per query costs nothing next to the database round trip.

On what counts as "no filter": today the blocks are guarded by isNotEmpty, so null and "" add no condition. The new parse helper returns null for null and also for a blank value, and the caller skips the condition when it gets null. Null and empty behave exactly as before. A blank-only string, which previously produced a nonsense bound, now simply means no bound, which is almost certainly what a form with an empty date field intends.

Anything else that does not parse now throws an IllegalArgumentException. The message names the field (startdate or enddate), the expected pattern and the raw value. I considered ignoring a bad date instead. That would silently widen the search, and for the sum it would report a total over far more days than the user asked for, which is worse than an error. Because generateWhereSql runs before either query is executed, the exception surfaces before any SQL is sent. Callers that pass well-formed days, which is what the existing code already assumes, see no difference apart from the extra rows in the last second of the end day.

The parameter order is unchanged. The start bound is still added right after Ext2 and the end bound right before ErrCode, and each still adds exactly one placeholder and one parameter. So the args array lines up with the SQL as before, for both the count and the page query and for the sum. The only textual change in the SQL is "InputTime<=?" becoming "InputTime<?".

Two comments become wrong and have to be corrected. The Javadoc on generateWhereSql says end day D becomes 'D 23:59:59'; it must describe the half-open bound, the accepted format and the blank and invalid cases. The file header describes what generateWhereSql does, so it should also say that an invalid start or end date makes the search and the total throw, because that is the one behaviour change a caller can notice.

The imports grow by ParsePosition and SimpleDateFormat from java.text, and by Calendar, Date and TimeZone from java.util. All of them are standard library classes. The pattern string and the midnight suffix become private constants next to SORT_COLUMN_PATTERN, so the format lives in one place, and the error message and the formatter cannot drift apart.

Examples of the results. With startdate "2024-03-10" and enddate "2024-03-10", the current code produces InputTime>='2024-03-10 00:00:00' And InputTime<='2024-03-10 23:59:59'. The new code produces InputTime>='2024-03-10 00:00:00' And InputTime<'2024-03-11 00:00:00'. A row at 23:59:59.400 is now counted and summed, and a row at 2024-03-11 00:00:00 is still excluded. With startdate "2024-03-10 08:00", the current code sends '2024-03-10 08:00 00:00:00' to the database. The new code throws before querying, with a message naming startdate.

A test should pin down several things. End days across a month end, a year end and 29 February produce the right next-day string. A millisecond timestamp late on the end day is included. Null, empty and blank dates add no condition and no parameter. Non-padded days such as "2024-3-5" are normalised. Values with a time part, impossible dates and trailing text throw IllegalArgumentException. Finally, the params list keeps the same length and order as the placeholders, so queryExtBaiduWalletSum and the paged search stay aligned.

@@ -2,7 +2,8 @@
  * Data access for the extbaiduwallet table: lookups by condition or by seqid, update, save,
  * deletion by an id array, a paged filtered search and a filtered amount total. The search and the
  * total share generateWhereSql, which turns each set field of the probe object into a WHERE
- * condition and fills the parameter list in placeholder order.
+ * condition and fills the parameter list in placeholder order. A start or end date that is not a
+ * valid yyyy-MM-dd day makes the search and the total throw IllegalArgumentException.
  */
 package com.cyvolio.payproxy.dao;
 
@@ -13,8 +14,13 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -27,6 +33,10 @@
 
 	private static final Pattern SORT_COLUMN_PATTERN = Pattern
 			.compile("\\w+(\\.\\w+)?(\\s+(?i:asc|desc))?(\\s*,\\s*\\w+(\\.\\w+)?(\\s+(?i:asc|desc))?)*");
+
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+	private static final String DAY_START_TIME = " 00:00:00";
 
 	@Override
 	public ExtBaiduWallet findExtBaiduWallet(ExtBaiduWallet data) {
@@ -92,8 +102,10 @@
 	/**
 	 * Each text field adds a placeholder, and its value goes into params in the same order. seqid
 	 * and orderAmt are numbers written straight into the SQL; a seqid of 0 or an amount of zero or
-	 * less means no filter. Date bounds cover whole days: start day D becomes 'D 00:00:00' and end
-	 * day D becomes 'D 23:59:59'.
+	 * less means no filter. Date bounds cover whole days, including any fractional seconds: start
+	 * day D becomes InputTime >= 'D 00:00:00' and end day D becomes InputTime < 'D+1 00:00:00'.
+	 * Days must be given as yyyy-MM-dd; a null or blank date means no filter and anything else is
+	 * rejected with an IllegalArgumentException.
 	 */
 	private String generateWhereSql(ExtBaiduWallet data, List<String> params) {
 		StringBuilder whereSql = new StringBuilder(" where 1=1");
@@ -131,13 +143,20 @@
 			whereSql.append(" And Ext2=?");
 			params.add(data.getExt2());
 		}
-		if (isNotEmpty(data.getStartdate())) {
+		Date startDay = parseDay(data.getStartdate(), "startdate");
+		if (startDay != null) {
 			whereSql.append(" And InputTime>=?");
-			params.add(data.getStartdate() + " 00:00:00");
-		}
-		if (isNotEmpty(data.getEnddate())) {
-			whereSql.append(" And InputTime<=?");
-			params.add(data.getEnddate() + " 23:59:59");
+			params.add(formatDay(startDay) + DAY_START_TIME);
+		}
+		Date endDay = parseDay(data.getEnddate(), "enddate");
+		if (endDay != null) {
+			// Exclusive bound on the following midnight, so the whole end day is covered whatever
+			// the precision of InputTime.
+			Calendar nextDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+			nextDay.setTime(endDay);
+			nextDay.add(Calendar.DAY_OF_MONTH, 1);
+			whereSql.append(" And InputTime<?");
+			params.add(formatDay(nextDay.getTime()) + DAY_START_TIME);
 		}
 		if (isNotEmpty(data.getErrCode())) {
 			whereSql.append(" And ErrCode=?");
@@ -156,6 +175,38 @@
 			params.add(data.getSpNo());
 		}
 		return whereSql.toString();
+	}
+
+	/**
+	 * Parses a day given as yyyy-MM-dd, ignoring surrounding blanks. Returns null for a null or
+	 * blank value, which means no filter. Anything else that is not exactly one valid day, such as a
+	 * value with a time part or an impossible date like 2024-02-30, is rejected so that a bad bound
+	 * cannot turn into a meaningless comparison.
+	 */
+	private Date parseDay(String value, String name) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String day = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = newDayFormat().parse(day, position);
+		if (date == null || position.getIndex() != day.length()) {
+			throw new IllegalArgumentException(name + " must be a day in " + DAY_PATTERN + " form: " + value);
+		}
+		return date;
+	}
+
+	private String formatDay(Date date) {
+		return newDayFormat().format(date);
+	}
+
+	// SimpleDateFormat is not thread-safe, so each call gets its own instance. UTC is used only for
+	// the day arithmetic, so that no day is skewed by a daylight-saving change.
+	private SimpleDateFormat newDayFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format;
 	}
 
 	@Override
